The MaceMeta admin panel can set stat modifiers one attribute at a time, but there is no quick way to undo them. Getting a player back to normal stats means sending attribute:<name>:0 once for every attribute that was changed, and remembering which ones those were. Add a `clearattributes` command, alongside `cleareffects`, that removes every modifier the attribute command may have set. It should reply with one confirmation message. Modifiers that come from origin powers must stay in place, and modifiers set the existing way must keep working exactly as they do now.

The admin command path splits a colon-separated string and switches on the first part. There is already a one-shot reset for effects: the `cleareffects` case calls `method_6012` and sends a message. Attributes have nothing like it. `handleAttribute` takes a name and a value. It picks one of eight vanilla attributes from a fixed switch and removes any earlier modifier under a name-based UUID. It then re-adds a modifier only when the value is non-zero. So the only reset today is per attribute. A value of 0 clears that one modifier and no other. If three stats were changed, three commands are needed, and the operator has to remember which three.

The cause is structural. The list of supported names lives only inside the switch expression in `handleAttribute`. The modifier UUID is built inline from `uuidFor("macemeta_" + attrName)`. Nothing else in the class can enumerate the supported attributes or rebuild their modifier ids. A bulk reset has nothing to iterate over.

I want a `clearattributes` verb that walks every supported name and removes the modifier `handleAttribute` would have set for it. It sends one message at the end. This mirrors `cleareffects` in shape and naming. The verb is what the operator actually sends, so its name is part of what users type.

First I pull the name list out into a private `SUPPORTED_ATTRIBUTES` array. It holds the same eight names in the same order as the switch: max_health, movement_speed, attack_damage, armor, armor_toughness, knockback_resistance, attack_speed and luck. Next, the switch itself moves into a private `attributeFor(String)` helper. It returns the same `class_5134` field for each name and null for anything else. `handleAttribute` then calls that helper in place of the inline switch. Its null check and its "Attribute not supported in 1.20.1: " message stay exactly as they are, so an unknown name behaves as before. Keeping a single mapping matters. If the reset had its own copy of the switch, a future attribute added to one place and not the other would silently never be cleared.

The UUID needs the same treatment. I add a small `attributeModifierUuid(String)` helper that returns `uuidFor("macemeta_" + attrName)`, and `handleAttribute` uses it for `modUuid`. The key string is unchanged, so the UUID is byte-for-byte the one produced today. Any modifier already stored on a player, including one saved with the player's data, is still found and replaced by `attribute:<name>:<value>`. It is now also found by the reset. Nothing about the stored format moves.

I considered a simpler option: have the new case build `attribute:<name>:0` strings and feed each one back through `handleAttribute`. That would work, but it sends eight "Set <name> modifier to 0.0" action-bar messages in a row, and only the last one stays readable. It also runs `Double.parseDouble` on a literal for no reason. Doing the removal directly is shorter and gives one clear reply.

Another option is to track in a map which attributes each player has touched, much like `gameruleStates` tracks gamerules. I rejected it. The modifiers live on the player's attribute instances, not in this class. A static map would drift after a restart or a relog. The attribute instance is the real record, and removing by UUID is already safe when nothing is there. `handleAttribute` calls `method_6200` unconditionally today, even the first time a name is used.

The new `handleClearAttributes(class_3222)` loops over `SUPPORTED_ATTRIBUTES`. For each name it gets the instance with `method_5996(attributeFor(attrName))` and skips the name if that is null, matching the early return in `handleAttribute`. Otherwise it calls `method_6200` with `attributeModifierUuid(attrName)` and counts the attribute as handled. After the loop it calls `method_6033(player.method_6063())`. That is the same refill `handleAttribute` performs after any max_health change, including a change to 0. Without it, a player whose max health was raised could be left holding more health than the new maximum. The reply reads "Cleared attribute modifiers (N attributes)." where N is the number of instances actually visited.

Here is an example. A player has sent `attribute:max_health:20` and then `attribute:movement_speed:0.05`. Today, undoing both takes `attribute:max_health:0` and `attribute:movement_speed:0`. Each value parses to 0.0, so `value != 0` is false and the modifier is only removed. The replies are "Set max_health modifier to 0.0" and then "Set movement_speed modifier to 0.0". Health is refilled once, after the max_health command. With the change, a single `clearattributes` removes both modifiers. It also issues harmless removals for the six attributes that had none, refills health to the vanilla maximum, and replies "Cleared attribute modifiers (8 attributes)." for an ordinary player, who has all eight instances. Sending `attribute:armor:5` afterwards still builds the same UUID as before and adds a fresh modifier.

Extra parts are ignored. `clearattributes:whatever` splits into two parts, and only `parts[0]` is switched on, just as `cleareffects:whatever` already works. The new case never reads `parts`, so it cannot raise the index errors that the catch block turns into "Error: " messages for the other verbs.

The reset must not strip modifiers from origin powers. `AttributePower` gets its UUID from `uuidFor(id.toString())`, keyed by the power's id. The panel's keys are always "macemeta_" plus a bare attribute name. The two probably never collide, since power ids are namespaced, so the loop only removes what the panel itself created. This is worth a test: give a player an origin with an attribute power, run the reset, and check that the power's modifier is still present.

The dispatch stays in `handleMaceMetaCommand` next to the other verbs. The new verb therefore gets the same origin check in the receiver and the same exception-to-message handling as everything else. The comment saying unknown verbs fall through and do nothing is still true. The comment in `handleAttribute` about a fixed set of names is still accurate too, since the set is the same. It now just lives in the array.

A test should pin down four things. After `attribute:max_health:10` and `attribute:luck:3`, then `clearattributes`, neither instance holds a modifier under the panel's UUID, and the player's health equals `method_6063`. `attributeModifierUuid("armor")` equals `uuidFor("macemeta_armor")`, which guards the stored identity. An unknown name still gets the not-supported message. And `clearattributes` on a fresh player reports eight attributes and changes no stats.

@@ -54,6 +54,16 @@
     private static final Map<String, Boolean> gameruleStates = new HashMap<>();
 
     /**
+     * Attribute names the attribute command accepts, in the order clearattributes walks them.
+     * Each one maps to a vanilla attribute in attributeFor, so a name added here must be added
+     * there as well.
+     */
+    private static final String[] SUPPORTED_ATTRIBUTES = {
+            "max_health", "movement_speed", "attack_damage", "armor",
+            "armor_toughness", "knockback_resistance", "attack_speed", "luck"
+    };
+
+    /**
      * Empty. The identifiers above are passed straight to the send and register calls in this
      * class.
      */
@@ -169,6 +179,7 @@
                     player.method_7353(class_2561.method_43470("Cleared all effects."), true);
                 }
                 case "attribute" -> handleAttribute(player, parts);
+                case "clearattributes" -> handleClearAttributes(player);
                 case "gamerule" -> handleGamerule(player, parts);
             }
         } catch (Exception e) {
@@ -269,7 +280,33 @@
         double value = Double.parseDouble(parts[2]);
         // Only this fixed set of names is accepted. Any other name gets the not-supported message
         // and changes nothing.
-        class_1320 attr = switch (attrName) {
+        class_1320 attr = attributeFor(attrName);
+        if (attr == null) {
+            player.method_7353(class_2561.method_43470("Attribute not supported in 1.20.1: " + attrName), true);
+            return;
+        }
+        class_1324 instance = player.method_5996(attr);
+        if (instance == null) return;
+        // A name-based UUID per attribute gives the modifier a stable identity. Removing it first
+        // and then re-adding it replaces the earlier value instead of stacking a second one. A
+        // value of 0 only clears it.
+        UUID modUuid = attributeModifierUuid(attrName);
+        instance.method_6200(modUuid);
+        if (value != 0) {
+            instance.method_26837(new class_1322(modUuid, "macemeta_" + attrName, value, class_1322.class_1323.field_6328));
+        }
+        player.method_7353(class_2561.method_43470("Set " + attrName + " modifier to " + value), true);
+        if (attrName.equals("max_health")) {
+            player.method_6033(player.method_6063());
+        }
+    }
+
+    /**
+     * Maps a name from SUPPORTED_ATTRIBUTES to its vanilla attribute, or returns null for any
+     * other name.
+     */
+    private static class_1320 attributeFor(String attrName) {
+        return switch (attrName) {
             case "max_health" -> class_5134.field_23716;
             case "movement_speed" -> class_5134.field_23719;
             case "attack_damage" -> class_5134.field_23721;
@@ -280,24 +317,30 @@
             case "luck" -> class_5134.field_23726;
             default -> null;
         };
-        if (attr == null) {
-            player.method_7353(class_2561.method_43470("Attribute not supported in 1.20.1: " + attrName), true);
-            return;
-        }
-        class_1324 instance = player.method_5996(attr);
-        if (instance == null) return;
-        // A name-based UUID per attribute gives the modifier a stable identity. Removing it first
-        // and then re-adding it replaces the earlier value instead of stacking a second one. A
-        // value of 0 only clears it.
-        UUID modUuid = uuidFor("macemeta_" + attrName);
-        instance.method_6200(modUuid);
-        if (value != 0) {
-            instance.method_26837(new class_1322(modUuid, "macemeta_" + attrName, value, class_1322.class_1323.field_6328));
-        }
-        player.method_7353(class_2561.method_43470("Set " + attrName + " modifier to " + value), true);
-        if (attrName.equals("max_health")) {
-            player.method_6033(player.method_6063());
-        }
+    }
+
+    /**
+     * The stable id of the modifier the attribute command sets for attrName. Both the attribute
+     * and clearattributes commands use it, so each finds what the other wrote.
+     */
+    private static UUID attributeModifierUuid(String attrName) {
+        return uuidFor("macemeta_" + attrName);
+    }
+
+    private static void handleClearAttributes(class_3222 player) {
+        // Removes the modifier handleAttribute may have set on each supported attribute, the same
+        // as sending attribute:<name>:0 for every name, but with a single message. Modifiers under
+        // other ids, such as those from origin powers, are left alone.
+        int cleared = 0;
+        for (String attrName : SUPPORTED_ATTRIBUTES) {
+            class_1324 instance = player.method_5996(attributeFor(attrName));
+            if (instance == null) continue;
+            instance.method_6200(attributeModifierUuid(attrName));
+            cleared++;
+        }
+        // As in handleAttribute after a max_health change, health is refilled to the new maximum.
+        player.method_6033(player.method_6063());
+        player.method_7353(class_2561.method_43470("Cleared attribute modifiers (" + cleared + " attributes)."), true);
     }
 
     private static void handleGamerule(class_3222 player, String[] parts) {
